A bank form row that works as a dropdown reports the chosen position to its listener once and then forgets it. A screen that needs the chosen entry later has to store the position itself or read back the displayed text. It also cannot preselect an entry from the row's own list.

Let the row tell callers which entry is currently chosen, and let them choose one by position without notifying the listener. A position outside the list should empty the row. The chosen entry must not go stale when the text or the list changes. Existing callers should see no difference.

When the user picks an entry, getSelected receives an index and passes it to itemClickListener. Nothing in that callback stores the index or the entry, although the view holds the entries in itemList. If no listener is set, the pick is simply lost. setContent only writes a string into etInput, and setItemList only replaces the entries and refreshes the popup. The row therefore owns the list but cannot say which element of it is chosen.

Callers have to fill that gap. The screen that adds a bank account passes its countries to setItemList, writes countries[position].typeName back through setContent, and later reads getContent for the request. That works for a name, but any screen that wants the ITypeList itself must keep its own position or search by text. I want the view to keep the chosen entry and expose it read-only as selectedItem, because the view is the one place that sees both the pick and the list.

I considered storing the index, since that is what the popup reports. An index loses its meaning as soon as setItemList swaps the entries. With the entries China and Japan, a pick of Japan is index 1; if the list is then replaced by Japan and Korea, index 1 means Korea while the row still shows Japan. Storing the entry avoids that, and after a new list arrives I can look for an entry with the same typeName. If there is one, selectedItem points to the new object; otherwise it becomes null. Where two entries share a name, the first one wins, which I accept because the row's text cannot tell them apart either. An empty list is still ignored, so in that case the selection stays as it is too.

The text is the other source of drift. If Japan is chosen and a caller then runs setContent("") to reset the form, the row is blank, so still reporting Japan would be wrong. setContent therefore drops the selection whenever the new text differs from the selected typeName. The usual listener, which writes the chosen name back, passes the same string, so the selection survives. For this to work selectedItem must be assigned before the listener runs, so that a listener can also read it directly.

Preselection needs a method of its own, selectItem, which takes a position in the same order that the listener uses. It sets selectedItem and then writes the name through setContent, where the comparison finds equal strings and leaves the selection alone. It does not call the listener, because a screen filling in its initial state is not a user pick, and a listener that reloads dependent fields would probably do unwanted work. A position outside the list gives null from getOrNull, so both the selection and the text are cleared; selectItem(5) on two entries leaves an empty row, and -1 serves as a plain reset.

I deliberately leave the pick itself from writing the text. Today the listener decides what the row displays, and some screen may want to show something other than typeName. If the row wrote the name on its own, that would change what such a screen shows. The consequence is that a listener which writes a different text also clears the selection, and the comment on the property states when it is cleared.

Typed text is not tracked either. The selection is meant for dropdown rows, and following every keystroke would need a watcher that those rows have little use for. I would rather state that limit next to the property than suggest that selectedItem always mirrors the input.

Tests should pin down a few sequences. With China and Japan loaded, a pick of index 1 must make selectedItem the Japan entry by the time the listener receives 1, and setContent("Japan") must keep it, while setContent("China") must clear it. Replacing the list must move the selection to the new Japan object when there is one and clear it when there is not, without touching the text in either case. selectItem(0) must show China without calling the listener.

@@ -73,6 +73,15 @@
     private val popupWindow = DropDownListPopupWindow(context)
     private var itemClickListener:OnItemClickListener?=null
     private val itemList = ArrayList<ITypeList>()
+
+    /**
+     * The entry chosen in the dropdown or through selectItem, or null when there is none.
+     * setContent clears it when the text is not the entry's name, and setItemList clears it when
+     * the new list has no entry of that name. Typed text does not change it.
+     */
+    var selectedItem: ITypeList? = null
+        private set
+
     private fun initView() {
         tvTop?.text = top
         tvTop?.visibility = if (TextUtils.isEmpty(top)) View.GONE else View.VISIBLE
@@ -95,6 +104,8 @@
         popupWindow.initView()
         popupWindow.setOnItemSelectedListener(object:DropDownListPopupWindow.OnItemSelectedListener{
             override fun getSelected(index: Int) {
+                // Stored before the callback, so the listener can already read selectedItem.
+                selectedItem = itemList.getOrNull(index)
                 itemClickListener?.onItemClick(index)
             }
         })
@@ -190,6 +201,11 @@
     }
 
     fun setContent(content: String?) {
+        // A listener usually writes the chosen name back, which keeps the selection. Any other
+        // text means that the row no longer shows the chosen entry.
+        if (selectedItem?.typeName != content) {
+            selectedItem = null
+        }
         etInput?.setText(content ?: "")
     }
 
@@ -225,7 +241,22 @@
             itemList.clear()
             itemList.addAll(list)
             popupWindow.setData(convert(itemList))
-        }
+            // The row keeps its text, so the selection moves to the new entry of the same name.
+            selectedItem = selectedItem?.let { previous ->
+                itemList.firstOrNull { it.typeName == previous.typeName }
+            }
+        }
+    }
+
+    /**
+     * Chooses the entry at position, in the order given to setItemList, and shows its name. The
+     * OnItemClickListener is not called. A position outside the list clears the selection and the
+     * text.
+     */
+    fun selectItem(position: Int) {
+        val item = itemList.getOrNull(position)
+        selectedItem = item
+        setContent(item?.typeName)
     }
 
     /**
